Shared links sometimes come out with no thumbnail. When a post's picture list holds only an empty entry, the avatar fallback is skipped. When no picture address is found at all, an empty address is handed to the share SDK instead of a usable image.

Today `getPic` falls back to `data` only when the list is null, has size 0, or when `shareImgs.toString()` is empty. A list's `toString()` always has at least its brackets, so the third test never fires. A list like `[""]`, which a blank pictures string can probably parse into, goes to the else branch, and `shareImgs.get(0)` returns "". For example, with `shareImgs = [""]` and `data` holding one avatar address, the present lines return "". The new lines skip the empty entry and return the avatar's first parsed entry. With `shareImgs = ["", "b.jpg"]`, today's result is "" and the new result is "b.jpg".

I would rather scan for the first non-empty image than only test element 0. It costs a short loop and keeps the "one image is shared" rule. The avatar is still used only when no entry in the list has content. The try/catch stays, so a bad `data` string still leaves the method returning "", as before.

That "" still reaches the six-argument `UMShare` as `pic_thumb`. The share dialog passes its `pic` straight through for WeChat, Moments and Weibo. `new UMImage(activity, "")` gives a broken thumbnail. The five-argument overload already uses `R.mipmap.ic_launcher` when there is no thumbnail address. The six-argument overload should do the same when `pic_thumb` is empty, so every share carries a picture. `StringUtil.isEmpty` is already applied to values that may be null here, so it probably treats null as empty and covers both cases. A non-empty `pic_thumb` is used exactly as now.

Callers keep their signatures and keep getting the same URL whenever the list's first entry is non-empty. Tests should cover `getPic` with null, `[]`, `[""]`, `["", "b.jpg"]` and `["a.jpg"]`, each paired with an avatar string and with an empty one. They should also check that an empty `pic_thumb` selects the launcher icon.

@@ -91,16 +91,20 @@
     public static String getPic(List<String> shareImgs, String data) {
         String url ="";
         try {
-            // Falls back to data when the list is null, empty, or prints as empty.
-            if(shareImgs == null || shareImgs.size() == 0 || StringUtil.isEmpty(shareImgs.toString())) {
-                if (!StringUtil.isEmpty(data)) {
-                    // Only the first parsed entry is used. Any exception while parsing or indexing
-                    // is swallowed, leaving "".
-                    url = ConvertUtil.stringToList(data).get(0);
+            // Only the first non-empty image is shared.
+            if (shareImgs != null) {
+                for (String img : shareImgs) {
+                    if (!StringUtil.isEmpty(img)) {
+                        url = img;
+                        break;
+                    }
                 }
-            }else{
-                // Only the first image is shared.
-                url = shareImgs.get(0);
+            }
+            // Falls back to data when the list is null or holds no non-empty entry.
+            if (StringUtil.isEmpty(url) && !StringUtil.isEmpty(data)) {
+                // Only the first parsed entry is used. Any exception while parsing or indexing
+                // is swallowed, leaving "".
+                url = ConvertUtil.stringToList(data).get(0);
             }
         }catch (Exception e){
 
@@ -122,7 +126,13 @@
         // Here pic is the link being shared, not an image.
         UMWeb web = new UMWeb(pic);
         web.setTitle(title);//标题
-        UMImage image = new UMImage(activity, pic_thumb);//网络图片
+        UMImage image;
+        if (StringUtil.isEmpty(pic_thumb)) {
+            // No thumbnail address: use the launcher icon, as the overload without one does.
+            image = new UMImage(activity, R.mipmap.ic_launcher);//应用图标
+        } else {
+            image = new UMImage(activity, pic_thumb);//网络图片
+        }
         web.setThumb(image);  //缩略图
         web.setDescription(desc);//描述
         new ShareAction(activity).withText(title)
